The team family screen ends with a row showing the team's invite code ("邀请码：…"), but there is no way to take the code from the screen. Someone who wants to pass it to a friend in a chat app has to read it and type it again, which invites typos in a code that must match exactly. Long-pressing the invite row should put just the code, without the label, on the system clipboard and confirm that it was copied. If no code is available yet, the user should get a short notice and the clipboard should stay as it was. Tapping the row must behave as it does today.

The adapter builds one invite row after the member rows. In bindInvite the row's container gets the adapter as its click listener, is tagged with a holder and a position, and its TextView is filled with "邀请码：" plus presenter.getInviteCode(). The row exists so the leader and members can hand the code to new people, but the only interaction it offers is a tap, which onClick forwards to the OnItemClickResponse the presenter supplies. A TextView that is not selectable cannot be copied from, so today the user must retype the code.

I do not want to change what a tap does. The tap is routed through itemClick with the tagged position and the view id, and the presenter probably opens an invitation flow or something similar from it. Replacing that, or copying on tap as well, would change behaviour a caller relies on. A long press is the usual gesture for copying on Android, and the container has no long-click listener at all yet, so it is the natural hook that leaves the existing path untouched.

I also considered making the code TextView selectable through its own attribute. That would copy the whole displayed string, including the "邀请码：" label, would need a layout change outside this class, and could compete with the container's click handling. Copying just the code from the adapter keeps the work inside the class that already knows where the code comes from.

The adapter already acts as its own View.OnClickListener, so the simplest shape is to let it also implement View.OnLongClickListener and register it on the invite container in bindInvite, next to setOnClickListener. Because holders are recycled and bindInvite already re-registers the listener and tags on every bind, registering the long-click listener there too keeps the pattern consistent. Member rows never get this listener, so onLongClick can assume the press came from the invite row without reading the tags.

The copy itself goes in a small helper on the adapter. It reads presenter.getInviteCode() again at the moment of the press rather than parsing the TextView. That avoids stripping the label back off and always copies the current value even if the row was bound before the code arrived. I hold the result in an Object and turn it into a string with String.valueOf, so the helper does not depend on the exact declared return type. Probably it is a String, but a boxed number would work the same way. A null result becomes the empty string, and the text is trimmed so whitespace does not end up on the clipboard.

When the trimmed text is empty, the helper shows a short Toast "邀请码暂未获取" and returns without touching the clipboard. Otherwise it gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "邀请码" holding only the code, and shows "邀请码已复制". If the system service comes back null, the helper returns quietly instead of crashing. The strings follow the Chinese UI text already used in this file, such as "亲友团" and "刷新完成！".

onLongClick returns true so the press is consumed. Otherwise the framework could treat the gesture as unhandled and, depending on the view, still deliver a click when the finger lifts, which would fire the presenter's tap handling on every copy. The click path itself stays exactly as it is: onClick still reads R.id.tag_cur_position and forwards to itemClick unchanged.

New imports are needed for android.content.ClipData, android.content.ClipboardManager (the framework one, not the deprecated android.text variant) and android.widget.Toast. The context field already held by the adapter is the activity, which works both for getSystemService and for Toast. The adapter's Javadoc describes it as its own click listener, so I extend that sentence to mention the long press on the invite row and keep the description accurate.

For an example, take a code of "A1B2C3". Today the invite row reads "邀请码：A1B2C3", and a long press does nothing because the container has no long-click listener. Afterwards the same long press leaves the clipboard's primary clip holding exactly "A1B2C3", without the label, and shows "邀请码已复制". A short tap still reaches itemClick with the same position, view id and bean argument as before.

A second example is a presenter that has not loaded the code yet and returns null. The row still reads "邀请码：null" as before, because I am leaving the displayed text alone. A long press now shows "邀请码暂未获取", and whatever the user had on the clipboard stays there. A code of only spaces is handled the same way because of the trim.

Edge cases that remain: the long press during a pull-to-refresh gesture is unlikely, because the refresh view probably intercepts the drag first. Copying while the list is empty still works, since the invite row is always present: getItemCount adds two rows even with no members, so the row sits at position 1. Nothing else in the activity changes. set, setLisener, setCode and the divider are unaffected.

An instrumentation test should long-press the last row with a known code and assert that the clipboard's primary clip text equals the bare code, without the "邀请码：" prefix. It should also verify that with a null or blank code the previous clip is preserved. A third check should confirm that a tap on the invite row still invokes the OnItemClickResponse once, and that a long press does not invoke it.

@@ -9,6 +9,8 @@
  */
 package com.dralatro.module.team.family;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.code.space.ss.freekicker.R;
 import com.code.space.ss.freekicker.app.App;
@@ -83,9 +86,11 @@
      * Row layout: position 0 is the header, positions 1..n are members read from datas at
      * position-1, and position n+1 is the invite row. With 3 members there are 5 rows and the
      * invite row is position 4. The adapter is its own click listener and forwards each click,
-     * with the tagged position, to the OnItemClickResponse given through setOnItemResponse.
+     * with the tagged position, to the OnItemClickResponse given through setOnItemResponse. It is
+     * also the long-click listener of the invite row, where a long press copies the bare invite
+     * code to the clipboard without going through the OnItemClickResponse.
      */
-    class AdapterFamilyList extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+    class AdapterFamilyList extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener,View.OnLongClickListener{
         Context context;
         List<BeanFamilyMember> datas;
         OnItemClickResponse itemClick;
@@ -142,6 +147,8 @@
             // The listener and tags are set again on every bind because holders are recycled;
             // onClick reads the position tag back.
             holder.container.setOnClickListener(this);
+            // A long press copies the code; a tap still goes to itemClick as before.
+            holder.container.setOnLongClickListener(this);
             holder.container.setTag(R.id.tag_cur_holder,holder);
             holder.container.setTag(R.id.tag_cur_position,position);
             holder.code.setText("邀请码："+presenter.getInviteCode());
@@ -229,6 +236,35 @@
                 // is passed.
                 itemClick.onItemClick(position,v.getId(),position < datas.size() ? datas.get(position) : null,v);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the invite container registers this listener, so every long press means copying
+            // the code. Returning true consumes the press so no click follows it.
+            copyInviteCode();
+            return true;
+        }
+
+        /**
+         * Puts the current invite code, without the "邀请码：" label, on the clipboard. When no
+         * code is available yet the clipboard is left untouched and the user is told so.
+         */
+        private void copyInviteCode(){
+            // Read from the presenter at press time rather than from the row's text, so the label
+            // never ends up in the clip and a code that arrived after binding is still used.
+            Object code = presenter.getInviteCode();
+            String text = code == null ? "" : String.valueOf(code).trim();
+            if(text.length() == 0){
+                Toast.makeText(context,"邀请码暂未获取",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null){
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("邀请码",text));
+            Toast.makeText(context,"邀请码已复制",Toast.LENGTH_SHORT).show();
         }
 
         class HolderInvite extends RecyclerView.ViewHolder{
